A customer who has already sent return-shipping details for an after-sale order cannot get them back into this form to correct a mistake. The fields start blank, and an earlier submission probably only gives us a company code, while the form needs the matching entry from the company list, which arrives later from the server. We want the screen to be able to hand over the earlier company code, tracking number and remark and have the form show them, including the right remark counter. This should work whether the company list has loaded yet or not. Screens that start blank must behave as they do today.

The view model only supports a form that starts empty. The screen binds to the LiveData fields, the user picks a company from the list that getLogisticsCompany loads, and submit builds the request from whatever those fields hold. To correct earlier details, a screen would have to restore each field itself, and two of them are awkward to restore from outside: the company and the remark counter.

The company is awkward because of timing. The success block of getLogisticsCompany assigns mLogisticsList as a plain list, and its comment says readers must read it after the request returns. Nothing announces that moment, so a screen that holds only a code has no signal telling it when the code can be turned into a list entry. The view model does know that moment, so the lookup belongs here.

I want one entry point, fillSubmittedInfo, which takes the company code, the tracking number and the remark, all nullable. It stores the code in mPendingCompanyCode and calls selectPendingCompany, and the success block calls the same function right after assigning the list. Whichever happens second, the fill or the load, does the selection. The alternative is to turn mLogisticsList into LiveData, but other code probably reads it as a plain list, and every screen would still have to write its own matching. getLogisticsCompany keeps its signature, so its existing callers need no change.

Take a fill with "C02", "A1001" and "Box resealed" while the list is still empty. The number and remark are set at once, and the counter goes from "（ 0/100 ）" to "（ 12/100 ）". The code waits. When the list arrives with an entry whose code is "C02", that entry becomes the value of mLogisticsCompany. Under the present lines the success block only stores the list, so the company stays unselected until the user picks it again. If the list is already loaded, the same fill selects the company immediately.

The waiting code must not outlive its purpose. If it stayed set after a failed match, a later reload of the list could replace a company the user has picked in the meantime. So selectPendingCompany returns early only when no code is waiting or while the list is empty, when there is nothing to pick from, and otherwise clears the code whether or not an entry matches. An unknown code such as "X99" therefore leaves mLogisticsCompany as it is, and on a fresh form the user still has to choose a company. I prefer that to inventing an entry for a company the server no longer offers.

The counter needs some care over order. onTextChange formats the text from the length of the editable, and I move that formatting into remarkCountText so the fill produces the same wording. The argument from onTextChange stays editable.toString().length, so its output does not change: 12 characters still give "（ 12/100 ）". In the fill I set mRemarkCount before mRemark. If the bound input shortens the text and reports back through onTextChange, that later value then wins over mine.

Null arguments for the number and the remark leave the current input alone, because an earlier submission may simply have had no remark. The fill does overwrite what the user has typed when it is given real values, so a screen should call it once for a new form and not again after a rotation; I put that in the KDoc. The generated binding takes this view model through setViewModel and reads it back from mViewModel, so it is unaffected. I assume the code on LogisticsCompanyInfoBean is a string, which still has to be checked against the bean.

Tests should pin down both orders of fill and load, each ending with the same selected company. They should also cover an unmatched code followed by a manual pick and a reload, where the manual pick must survive, and a null remark, which must leave both mRemark and mRemarkCount unchanged. A load without any fill must leave mLogisticsCompany untouched, since that is how a blank form works today.

@@ -1,6 +1,7 @@
 /*
  * Collects return-shipping details for an after-sale order and submits them. The screen binds to
- * the LiveData fields and picks a company from the list that getLogisticsCompany loads. submit
+ * the LiveData fields and picks a company from the list that getLogisticsCompany loads.
+ * fillSubmittedInfo puts earlier details back into those fields so they can be corrected. submit
  * runs checkParams first. It then uploads the files and builds the request from the current
  * LiveData values plus the upload result, calling back only when the server reports success.
  */
@@ -33,6 +34,10 @@
      * Counter text for the remark, rewritten by onTextChange; it starts at zero out of 100.
      */
     var mRemarkCount = MutableLiveData("（ 0/100 ）")
+    /**
+     * Company code from fillSubmittedInfo that waits for mLogisticsList to load, null otherwise.
+     */
+    private var mPendingCompanyCode: String? = null
 
 
     fun getLogisticsCompany() {
@@ -40,14 +45,48 @@
             // This assigns a plain list rather than posting LiveData, so readers must read it
             // after this request returns.
             mLogisticsList = it
+            selectPendingCompany()
         }, isShowDialog = false)
     }
 
 
     fun onTextChange(editable: Editable?) {
         // Counts the raw text length, e.g. a 12-character remark gives （ 12/100 ）.
-        mRemarkCount.value = "（ " + editable.toString().length + "/100 ）"
+        mRemarkCount.value = remarkCountText(editable.toString().length)
 
+    }
+
+    private fun remarkCountText(length: Int) = "（ $length/100 ）"
+
+    /**
+     * Fills the form with details that were submitted earlier. It may be called before or after
+     * getLogisticsCompany returns. A null number or remark leaves the current input as it is.
+     * Call it once for a new form, because it overwrites what the user has typed.
+     */
+    fun fillSubmittedInfo(companyCode: String?, logisticsNum: String?, remark: String?) {
+        mPendingCompanyCode = companyCode
+        selectPendingCompany()
+        if (logisticsNum != null) {
+            mLogisticsNum.value = logisticsNum
+        }
+        if (remark != null) {
+            // The count goes first, so a count reported by the bound input is not overwritten.
+            mRemarkCount.value = remarkCountText(remark.length)
+            mRemark.value = remark
+        }
+    }
+
+    private fun selectPendingCompany() {
+        val code = mPendingCompanyCode
+        if (code == null || mLogisticsList.isEmpty()) {
+            return
+        }
+        // Cleared even without a match, so a later reload cannot replace the user's own choice.
+        mPendingCompanyCode = null
+        val company = mLogisticsList.find { it.code == code }
+        if (company != null) {
+            mLogisticsCompany.value = company
+        }
     }
 
     fun submit(
